The super barrier swallows every right-click, so nothing can be placed against it. Anyone building a wall or ceiling out of barriers has to find another surface to click on for each new block. Right-clicking with a super barrier or a vanilla barrier in the hand making the click should place that block against the face, as with any ordinary block. Every other right-click should still be swallowed. The rule for which held stacks count as barriers should be the same one the client already uses to decide when the barrier particle is shown.

Today func_180639_a ignores its arguments and returns true. The game treats a true return as the block having handled the click, so the held item never gets its turn. Swallowing clicks is deliberate: it stops someone from using a bucket, flint or any other item on a block they are not meant to notice. But it also blocks ItemBlock placement, so the super barrier cannot be extended by clicking on its faces. That is exactly the action a map maker wants while holding barriers.

The file already has a notion of "holding a barrier". In func_180655_c the client checks whether either hand holds a non-empty stack whose item is ItemBlock.func_150898_a(VOBlocks.SUPER_BARRIER) or ItemBlock.func_150898_a(Blocks.field_180401_cv). That check is written out inline as four comparisons, guarded by a separate emptiness test on both hands. The right-click exception needs the same rule, and I do not want a second hand-written copy of it. So I am pulling the test for a single stack into a private static isBarrierItem(ItemStack), plus an isHoldingBarrier(EntityPlayer) that asks it about the main and off hand. The particle code then reduces to one call.

I need to check that the particle condition does not change. The old form is (main non-empty or off non-empty) and (one of the four item comparisons holds). The new form is (main non-empty and main is a barrier item) or (off non-empty and off is a barrier item). An empty stack's item can never equal the ItemBlock of a real block. So any comparison that held in the old form came from a non-empty stack, and the two conditions agree. Take a main hand holding a vanilla barrier and an empty off hand: both forms spawn the particle. Take an empty main hand and a super barrier in the off hand: both forms spawn it too. Take dirt in the main hand and nothing else: both forms spawn nothing.

For the click, the question is which stack to look at. I could reuse isHoldingBarrier(playerIn), but that is too loose. Suppose the player holds dirt in the main hand and a barrier in the off hand. The main-hand pass would then return false, and the dirt would be placed against the super barrier, which defeats the swallowing. The method already receives the hand being processed. So I pick the stack for that hand, using the same accessors the file already calls (func_184614_ca for EnumHand.MAIN_HAND, func_184592_cb otherwise), and return !isBarrierItem(heldStack). Using only those two accessors avoids relying on any other getter.

Some examples. Under the present code, a main-hand right-click with a super barrier returns true and nothing is placed. Under the new code it returns false, the click falls through to the item, and the barrier lands on the clicked face. A main-hand click with a bucket returns true before and after. A click with an empty main hand and a barrier in the off hand is probably still swallowed by the main-hand pass, because that pass sees an empty stack and returns true. The off hand most likely never gets its turn. I accept that: placement follows the hand that actually makes the click, and an empty hand offers nothing worth protecting, but widening the exception to it would let off-hand items through in other cases.

The click method runs on both client and server with the player it is given. It reaches nothing client-only, so the new check is safe on a dedicated server. The particle path still reads the client singleton as before and stays under @SideOnly(Side.CLIENT). The helpers reference VOBlocks.SUPER_BARRIER statically. That field is probably set by the time any click or display tick happens, since the block is constructed inside the same registration expression that fills it.

Besides the method bodies, a few other places need changes. Storing the stack's item in a local requires importing net.minecraft.item.Item. The header comment claims the block swallows every right-click, which becomes false, so it has to describe the exception. The particle comment should also state the condition in terms of barrier items rather than the old spelled-out check. The selection box, collision box, light opacity and registration defaults are unaffected.

The helpers stay private. Nothing outside the block needs them now, and the rule is tied to this block's idea of what a barrier item is.

A test should pin down that func_180639_a returns false when the clicking hand holds either barrier item. It should return true for an empty clicking hand, for an unrelated item, and for an unrelated item in the clicking hand while the other hand holds a barrier. A second group should confirm that isHoldingBarrier matches the old particle condition for every mix of empty, barrier and unrelated stacks across the two hands.

@@ -1,8 +1,9 @@
 /*
- * Barrier variant registered as "varodd:super_barrier". It swallows every right-click, exposes
- * only a tiny selection box near the block centre and blocks no light. On the client it shows a
- * barrier particle only while the local player holds this block or Blocks.field_180401_cv in
- * either hand.
+ * Barrier variant registered as "varodd:super_barrier". It swallows every right-click except one
+ * made with this block or Blocks.field_180401_cv in the clicking hand, so that barriers can be
+ * placed against it. It exposes only a tiny selection box near the block centre and blocks no
+ * light. On the client it shows a barrier particle only while the local player holds this block
+ * or Blocks.field_180401_cv in either hand.
  */
 package com.prinedor.variousoddities.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
@@ -48,9 +50,15 @@
         this.func_149663_c(getRegistryName().toString());
 	}
 
+	/**
+	 * Swallows the click, so no item is used on this block, unless the stack in the clicking
+	 * hand is a barrier item; then the click falls through and the held block is placed
+	 * against this one.
+	 */
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
 	{
-		return true;
+		ItemStack heldStack = hand == EnumHand.MAIN_HAND ? playerIn.func_184614_ca() : playerIn.func_184592_cb();
+		return !isBarrierItem(heldStack);
 	}
 	
 	/**
@@ -64,17 +72,35 @@
     public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos){ return field_185505_j; }
     public int getLightOpacity(IBlockState state, IBlockAccess world, BlockPos pos){ return 0; }
     
+    /**
+     * True for a non-empty stack whose item is the item of this block or of
+     * Blocks.field_180401_cv.
+     */
+    private static boolean isBarrierItem(ItemStack stack)
+    {
+    	if(stack.func_190926_b())
+    		return false;
+    	Item item = stack.func_77973_b();
+    	return item == ItemBlock.func_150898_a(VOBlocks.SUPER_BARRIER) || item == ItemBlock.func_150898_a(Blocks.field_180401_cv);
+    }
+    
+    /**
+     * True when either hand of the given player holds a barrier item.
+     */
+    private static boolean isHoldingBarrier(EntityPlayer player)
+    {
+    	return isBarrierItem(player.func_184614_ca()) || isBarrierItem(player.func_184592_cb());
+    }
+    
     @SideOnly(Side.CLIENT)
     public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand)
     {
     	// Reads the local player from the Minecraft client singleton; the method is marked
     	// client-only.
     	EntityPlayer clientPlayer = Minecraft.func_71410_x().field_71439_g;
-		ItemStack mainHand = clientPlayer.func_184614_ca(), offHand = clientPlayer.func_184592_cb();
 		// The particle spawns at the block centre with zero motion, and only when at least one
-		// hand holds a non-empty stack whose item is one of the two checked blocks' items.
-		if((!mainHand.func_190926_b() || !offHand.func_190926_b() ) && (mainHand.func_77973_b() == ItemBlock.func_150898_a(VOBlocks.SUPER_BARRIER) || offHand.func_77973_b() == ItemBlock.func_150898_a(VOBlocks.SUPER_BARRIER) ||
-																		mainHand.func_77973_b() == ItemBlock.func_150898_a(Blocks.field_180401_cv) || offHand.func_77973_b() == ItemBlock.func_150898_a(Blocks.field_180401_cv)))
+		// hand holds a barrier item.
+		if(isHoldingBarrier(clientPlayer))
 			worldIn.func_190523_a(EnumParticleTypes.BARRIER.func_179348_c(), (double)pos.func_177958_n() + 0.5D, (double)pos.func_177956_o() + 0.5D, (double)pos.func_177952_p() + 0.5D, 0D, 0D, 0D, new int[0]);
     }
 }
